A promo view can only be used once. If it is asked to show a second kind of promo, the first panel stays on screen with the new one, and a button left over from the first panel then drops the wrong promo from the session's store. Turning pager mode off does nothing either, so the page gap stays. We want one view to be reusable: only the promo last asked for shows, each button drops its own promo, and leaving pager mode brings back the padding the view had before. Views set up once must look and act as they do now.

The view holds one panel per promo kind, and setPromoSlideType is written as if it will run exactly once per instance. Each case except WIDGET wires its button, each sets its own panel to View.VISIBLE, and nothing ever sets a panel back. The comment beside the popularity panel says so outright: a second call with another type leaves two panels showing. For a view whose whole job is to show one promo at a time, that is an odd limit, and it forces a host to inflate a fresh view for every promo.

The second weakness is less obvious. The click handlers other than the popularity one call removePromoSlide with no argument, and that method passes the promoSlideType field to the store. The field holds whatever the latest call put there, not the type the button was wired for. As long as the view is set up once, the two agree. After a second call they do not, and the old button is still on screen to be pressed.

Take ABOUT_YOU followed by COMPATIBILITY on the same view, with a session present. Under the present lines layoutAboutYouPromo becomes visible, then layoutCompatibilityPromo becomes visible as well, and the field ends up as COMPATIBILITY. Pressing the about-you button now opens the profile and removes COMPATIBILITY from the store, so a promo the user never acted on disappears and the one they did act on stays.

With the new behaviour the second call hides layoutAboutYouPromo before it shows layoutCompatibilityPromo, so one panel is on screen. The about-you handler, if it runs at all, removes ABOUT_YOU, because it carries the type from the call that wired it.

The third gap is in setIsPagerMode. Passing true sets the padding to 0, 0, PAGE_MODE_PADDING, 0, and passing false falls through without doing anything. The boolean suggests a switch, but it only works in one direction. A view that moves from a pager to some other place would keep the gap on its right, and the padding it had before is already lost because nobody recorded it.

To fix the panels I want to remember the one on show and hide it when another takes its place. A small showPanel method takes the panel id, hides the remembered panel if it is a different one, makes the new one visible and stores it. Every case then goes through that method instead of setting visibility itself. The alternative is to list all five layouts and hide the four that do not apply, but then each new promo kind needs another entry in that list, and forgetting one would bring the same fault back quietly.

Remembering the panel also keeps the first call as it is today. On a new instance shownPanel is null, so nothing is hidden and the only visibility change is the chosen panel becoming visible. If I hid all the others up front, I would override whatever the layout gives them, which goes further than the need. I use View.GONE for the replaced panel rather than INVISIBLE, because a hidden promo should not keep influencing the size of a FrameLayout that wraps its content.

The default branch needs a thought too. Today it just breaks, which on a reused view would leave the previous promo on show for a type that has no panel of its own. It should hide the remembered panel, so the view ends up empty rather than showing something nobody asked for. On a first call that does nothing, as now. A null type still throws at the switch, and since the hiding happens inside the cases, the panel on show is untouched when that happens.

For the store I pass the type into removePromoSlide and let each handler capture the parameter of the call that wired it. One could argue that hiding the old panel is enough, since a hidden button cannot be pressed. But Android normally posts a click to the message queue after the finger lifts, so a click could still arrive just after the view has been given another promo. Capturing the type makes that harmless. It also means the promoSlideType field has no reader left, so it goes, and with it the need to explain when it might be null.

When the same type is set twice, showPanel finds that the panel is already the remembered one and skips the hiding, so the panel does not go GONE and back. The handler is replaced by an equivalent one. When there is no session, the whole block is skipped as before, so a panel that an earlier call put up stays there with its own handler, and that handler still refers to the right type.

For the padding I save the four current values when pager mode is switched on, and put them back when it is switched off. Resetting to zero would be shorter, but it would be wrong for a view whose layout gives it padding of its own. The save must happen only on the first of several calls with true, because otherwise the second call would record the pager padding as if it were the original.

Suppose a view starts with padding of 8 on every side and gets true, true, false. Today it ends with 0, 0, PAGE_MODE_PADDING, 0, because the last call does nothing. With the saved values it goes to the pager padding, stays there on the second call, and returns to 8, 8, 8, 8 on the third. A false with no earlier true finds nothing saved and leaves the padding alone, exactly as it does now. After a restore the saved values are dropped, so a later true records afresh.

The callers I know of fit within this. PromoSlideFragment inflates a view and gives it a type, and SearchFragment turns pager mode on and then gives it a type. Neither turns the mode off, the public signatures stay the same, and the two calls do not depend on each other's order. The descriptive comments at the head of the class, on the popularity panel and on setIsPagerMode all state the old limits, so they have to change along with the behaviour.

A test should set two different types on one inflated view and check that only the second panel is visible, then repeat the same type and check that it stays visible. It should fire the first button's handler after the second call and check that the store loses the first type and keeps the second. For the padding, the sequence true, true, false from a non-zero start, and a lone false, cover the cases that could go wrong. A single setup of each type is worth keeping as a check that first use has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one promo panel in a FrameLayout, chosen by a PromoSlideType. setPromoSlideType looks up
  * the current session, wires the click handler for the matching panel and makes that panel
- * visible. The about-you, likes and compatibility buttons open a screen and then call
- * removePromoSlide, which removes the stored type from the session's promo slide store. Without a
- * session nothing is wired and the type is not stored. setIsPagerMode only adds right-hand
- * padding.
+ * visible, hiding the one an earlier call showed, so one view can serve promo after promo. The
+ * about-you, likes and compatibility buttons open a screen and then call removePromoSlide, which
+ * removes the type the button was wired for from the session's promo slide store. Without a
+ * session nothing is wired and a panel already on show stays. setIsPagerMode swaps the view's
+ * padding for a right-hand page gap, and puts the earlier padding back when it is turned off.
  */
 package com.cyderix.cyderix.ui.views;
 
@@ -35,10 +36,15 @@
      */
     private static final int PAGE_MODE_PADDING = ViewUtils.dpToPx(16);
     /**
-     * Set only by setPromoSlideType when a session exists. removePromoSlide passes it to the
-     * store, so it is still null there if setup ran without a session.
-     */
-    private PromoSlideType promoSlideType;
+     * The panel that setPromoSlideType last made visible, or null if it has shown none. It is
+     * hidden when another panel takes its place.
+     */
+    private View shownPanel;
+    /**
+     * The left, top, right and bottom padding the view had before pager mode was turned on, or
+     * null while pager mode is off.
+     */
+    private int[] paddingBeforePagerMode;
 
     public PromoSlideView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,6 @@
         // With no session the view keeps whatever visibility its layout gives each panel, and no
         // button gets a click handler.
         if (session != null) {
-
-            this.promoSlideType = promoSlideType;
 
             // The type must not be null here, because a Java switch on a null enum throws
             // NullPointerException.
@@ -80,9 +84,7 @@
                     }
 
                 });
-                // Only the chosen panel is made visible. Other panels are never hidden here, so a
-                // second call with another type leaves two panels showing.
-                this.findViewById(R.id.layoutPopularityPromo).setVisibility(View.VISIBLE);
+                showPanel(R.id.layoutPopularityPromo);
                 break;
 
             case ABOUT_YOU:
@@ -91,11 +93,11 @@
                     @Override
                     public void onClick(final View v) {
                         MainActivityBase.launchProfile(null);
-                        removePromoSlide();
-                    }
-
-                });
-                this.findViewById(R.id.layoutAboutYouPromo).setVisibility(View.VISIBLE);
+                        removePromoSlide(promoSlideType);
+                    }
+
+                });
+                showPanel(R.id.layoutAboutYouPromo);
                 break;
 
             case YOUR_LIKES:
@@ -104,11 +106,11 @@
                     @Override
                     public void onClick(final View v) {
                         MainActivityBase.launchProfile(null);
-                        removePromoSlide();
-                    }
-
-                });
-                this.findViewById(R.id.layoutYourLikesPromo).setVisibility(View.VISIBLE);
+                        removePromoSlide(promoSlideType);
+                    }
+
+                });
+                showPanel(R.id.layoutYourLikesPromo);
                 break;
 
             case COMPATIBILITY:
@@ -117,20 +119,22 @@
                     @Override
                     public void onClick(final View v) {
                         MainActivity.launchOverlayFragment(CompatibilityQuestionnaireFragment.class);
-                        removePromoSlide();
-                    }
-
-                });
-                this.findViewById(R.id.layoutCompatibilityPromo).setVisibility(View.VISIBLE);
+                        removePromoSlide(promoSlideType);
+                    }
+
+                });
+                showPanel(R.id.layoutCompatibilityPromo);
                 break;
 
             // The widget panel is only shown; it gets no click handler, so it never removes itself
             // from the store.
             case WIDGET:
-                this.findViewById(R.id.layoutWidgetPromo).setVisibility(View.VISIBLE);
-                break;
-
+                showPanel(R.id.layoutWidgetPromo);
+                break;
+
+            // A type without a panel leaves the view empty instead of showing the previous promo.
             default:
+                hideShownPanel();
                 break;
             }
 
@@ -139,10 +143,33 @@
     }
 
     /**
-     * Reads the session again at click time and does nothing if it is gone. Otherwise it removes
-     * the type stored by setPromoSlideType.
-     */
-    private void removePromoSlide() {
+     * Makes the given panel visible and hides the one shown before it, if that is another panel.
+     */
+    private void showPanel(final int panelId) {
+        View panel = this.findViewById(panelId);
+        if (panel != shownPanel) {
+            hideShownPanel();
+        }
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+    }
+
+    /**
+     * Hides the panel that showPanel last made visible. Does nothing if there is none, so panels
+     * this view never showed keep the visibility their layout gives them.
+     */
+    private void hideShownPanel() {
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+            shownPanel = null;
+        }
+    }
+
+    /**
+     * Reads the session again at click time and does nothing if it is gone. Each click handler
+     * passes the type it was wired for, so a late click cannot remove the promo that replaced it.
+     */
+    private void removePromoSlide(final PromoSlideType promoSlideType) {
         CyderixSession session = CyderixApplication.getInstance().getSession();
         if (session != null) {
             session.getPromoSlideStore().remove(promoSlideType);
@@ -150,12 +177,25 @@
     }
 
     /**
-     * Passing false does not clear padding that an earlier call set.
+     * Passing true replaces the view's padding with a gap on the right. Passing false puts back
+     * the padding from before pager mode, and does nothing if pager mode is not on.
      */
     public void setIsPagerMode(final boolean isPagerMode) {
         if (isPagerMode) {
+            // Save only on the first call, or a repeated call would save the pager padding.
+            if (paddingBeforePagerMode == null) {
+                paddingBeforePagerMode = new int[] {
+                        this.getPaddingLeft(), this.getPaddingTop(),
+                        this.getPaddingRight(), this.getPaddingBottom()
+                };
+            }
             this.setPadding(0, 0, PAGE_MODE_PADDING, 0);
         }
+        else if (paddingBeforePagerMode != null) {
+            this.setPadding(paddingBeforePagerMode[0], paddingBeforePagerMode[1],
+                    paddingBeforePagerMode[2], paddingBeforePagerMode[3]);
+            paddingBeforePagerMode = null;
+        }
     }
 
 }
